The spira boss repeats the same construction expressions in several places. The blade stack is built in the constructor and again in the drop-item override. The identical sound lookup is also written out three times. Changing the boss's weapon or its sounds means editing every copy and keeping them in step. Each value should be defined once, with no change in behaviour.

Inside EntityspiraBoss, the constructor equips `new ItemStack(mcreator_bladeofSpirits.block, 1)` in MAINHAND. `func_146068_u` builds the identical stack again, only to read its item through `func_77973_b()`. The comment in the constructor says `func_146068_u` returns that same item, but nothing enforces it. If someone swaps the weapon in one spot and forgets the other, the boss carries one item and reports another. The ambient, hurt and death overrides (`func_184639_G`, `func_184601_bQ` and `func_184615_bR`) have the same problem. Each repeats `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))` verbatim, so giving the boss real sounds means touching three methods.

I plan to add two small private static helpers to the nested class. `bladeStack()` returns a new blade stack of count 1, and both the constructor and `func_146068_u` call it. `bossSound()` performs the registry lookup once, and the three sound overrides return its result. The overrides themselves must stay, because they are how the entity supplies its sounds. Only their bodies shrink. The lookup key stays exactly as it is, so whatever the registry yields today is still what it yields.

I considered keeping a single static `ItemStack` field instead of a method. That would be wrong. The constructor hands the stack to `func_184201_a`, and an equipped stack is mutable per entity. Sharing one instance across every boss would let damage or count changes leak between them. A method that returns a fresh stack on each call keeps the current per-instance behaviour. The sound lookup could arguably be cached, but I leave it as a per-call lookup, because caching is not what this change is for. A static field would also resolve the sound at class load, which changes the timing of the registry access.

Nothing outside the nested class calls these helpers. They are private, and no override signature changes, so the entity registration and renderer setup elsewhere in the class are unaffected. The constructor comment stays accurate: every instance still starts with one blade in MAINHAND, and `func_146068_u` still returns that item. I add a brief comment on each helper so the shared role is clear where it is defined.

Take a newly constructed boss. Today its main hand holds a blade stack of count 1, and `func_146068_u()` returns `mcreator_bladeofSpirits.block`'s item via a second throwaway stack. After the refactor it holds a stack of count 1 from `bladeStack()`, and `func_146068_u()` returns `bladeStack().func_77973_b()`, which is the same item. Calling `func_184601_bQ` with any DamageSource returns the same registry lookup result as before, now via `bossSound()`. A test should check three things: the main-hand item equals the `func_146068_u` result, two bosses do not share the same ItemStack object, and the three sound methods return the same value.

@@ -101,7 +101,7 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			// The item is equipped during construction, so every instance starts with one blade in
 			// MAINHAND. func_146068_u returns that same item.
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_bladeofSpirits.block, 1));
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, bladeStack());
 		}
 
 		@Override
@@ -111,21 +111,32 @@
 
 		@Override
 		protected Item func_146068_u() {
-			return (new ItemStack(mcreator_bladeofSpirits.block, 1)).func_77973_b();
+			return bladeStack().func_77973_b();
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return bossSound();
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return bossSound();
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
+			return bossSound();
+		}
+
+		// A fresh single blade stack; the constructor equips it and func_146068_u reads its item.
+		// A new stack per call keeps equipped stacks from being shared between instances.
+		private static ItemStack bladeStack() {
+			return new ItemStack(mcreator_bladeofSpirits.block, 1);
+		}
+
+		// The one registry lookup behind the ambient, hurt and death sounds
+		private static SoundEvent bossSound() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
 
